The tooltip's side is decided only by which half of the window its anchor sits in: below in the top half, above in the bottom half. A screen whose important content lies directly under an anchor in the top half cannot keep the tooltip from covering it. Let callers ask for the tooltip to go above or below the anchor. The request should hold whenever the tooltip fits on that side and otherwise give way to the current rule. The pointer must still match the side actually taken, and callers that ask for nothing must see no change.

The vertical side comes from a single comparison in calculateScreenQuadrant. If anchorBounds.center.y is less than windowSize.height / 2 the result is ScreenQuadrant.Vertical.TOP, otherwise BOTTOM, and calculatePosition then branches on that value to compute offsetY. The constructor takes only measurements, so a caller has no way to influence the outcome. The rule is a sensible default, but it looks at the anchor's centre alone and knows nothing of what the tooltip will cover.

I want an optional preference with three values: automatic, above and below. Automatic is the default and goes last in the constructor, so existing construction keeps compiling and keeps its result. PromTooltip builds the provider in getPopupPositionProvider, and that call needs no change. Exposing ScreenQuadrant.Vertical as the parameter type would save an enum, but it would read backwards: TOP means the anchor is in the top half, and therefore that the tooltip goes below. A caller asking for TOP would very likely expect the opposite, so a small nested enum with ABOVE and BELOW is worth its few lines.

The preference has to be resolved inside calculateScreenQuadrant, not at the point where offsetY is computed. The header comment says TooltipShape takes the recorded quadrant to draw the matching outline. If I overrode only the offset, the popup could sit above the anchor while screenQuadrant still said TOP, and the pointer would probably be drawn on the wrong edge. Deciding the vertical value once, before it is stored, keeps the position and the outline on the same answer.

That does shift the meaning of the property slightly. Today its vertical half is always the anchor's own half; with a requested side it becomes the half that corresponds to the side taken. In automatic mode the two are identical. The horizontal half is still derived from the anchor's centre. I want this written down next to screenQuadrant, because someone reading the name alone would assume it always describes where the anchor is.

An unconditional override would be simpler, but it could push the tooltip off the screen. So a requested side holds only if there is room for the popup, its pointer and the gap. The BOTTOM branch already subtracts exactly that sum from anchorBounds.top: popup height, pointerHeight and pointerYOffset. I would rather have the fit check and that branch share one helper than write the sum twice, because a later change to the spacing could otherwise make the check disagree with the placement.

Take a window height of 2000, a popup height of 300, a pointerHeight of 20 and a pointerYOffset of 8, so the required height is 328. An anchor from 600 to 700 has its centre at 650, which is less than 1000, so the present code yields TOP and places the tooltip below, whatever the caller would like. With ABOVE requested, 600 is at least 328, the vertical value becomes BOTTOM, and offsetY is 600 - 328 = 272. Without a request the same anchor still yields TOP.

Now move the anchor to 100 to 200 and keep asking for ABOVE. Obeying blindly would put the popup at 100 - 328 = -228, well past the top edge. The fit check fails, the half-of-window comparison takes over, and the centre of 150 gives TOP, so the tooltip goes below just as it does now. The boundary is inclusive: an anchor top of exactly 328 puts the popup at 0, which is still fully inside the window. For BELOW the space measured is the window height minus anchorBounds.bottom, again compared inclusively.

If neither side has room, the existing rule decides, so a very tall tooltip behaves as it does today. I considered trying the opposite side explicitly when the request fails, but that would add a third policy with little gain over the familiar default. The strict midline comparison also stays as it is, so an anchor centred exactly on the midline still counts as BOTTOM whenever the half decides, and the comment about that has to remain accurate once the comparison sits among other conditions.

Tests should pin down the default first: one anchor in each half and one on the midline, all without a request. Then come ABOVE for a top-half anchor with room and BELOW for a bottom-half anchor with room, each checking both the returned offset and screenQuadrant.vertical, since a mismatch between the two is the likeliest mistake. Finally, each requested side needs a case at the exact fit and one a pixel short of it, where the result must match the automatic one.

@@ -1,6 +1,7 @@
 /*
  * Positions a tooltip popup centered horizontally on its anchor and clamped inside the window. It
- * goes below anchors in the top half and above anchors in the bottom half. While placing it,
+ * goes below anchors in the top half and above anchors in the bottom half, unless the caller asks
+ * for a side where the tooltip fits. While placing it,
  * calculatePosition records the screen quadrant and the pointer's x inside the tooltip in two
  * read-only properties, so those values only mean something after Compose has called it.
  * TooltipShape takes them to draw the matching outline.
@@ -18,13 +19,30 @@
     val pointerMinXOffset: Int,
     val pointerYOffset: Int,
     val pointerHeight: Int,
+    val verticalPlacement: VerticalPlacement = VerticalPlacement.AUTO,
 ) : PopupPositionProvider {
+
+    /**
+     * The side of the anchor to put the tooltip on. AUTO goes by the half of the window the anchor
+     * is in. ABOVE and BELOW hold only if the tooltip, its pointer and the gap fit between the
+     * anchor and the window edge on that side, and act like AUTO otherwise.
+     */
+    enum class VerticalPlacement {
+        AUTO,
+        ABOVE,
+        BELOW,
+    }
 
     /**
      * The defaults, 0 and TOP/LEFT, stand until the first calculatePosition call.
      */
     var pointerCenterXRelativeInTooltip = 0
         private set
+
+    /**
+     * The vertical half follows the side the tooltip took: TOP when it is below the anchor, BOTTOM
+     * when it is above. With a requested side this can differ from the half the anchor is in.
+     */
     var screenQuadrant = ScreenQuadrant(ScreenQuadrant.Vertical.TOP, ScreenQuadrant.Horizontal.LEFT)
         private set
 
@@ -34,7 +52,7 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        screenQuadrant = calculateScreenQuadrant(anchorBounds, windowSize)
+        screenQuadrant = calculateScreenQuadrant(anchorBounds, windowSize, popupContentSize)
 
         val offsetGlobalX = anchorBounds.center.x - popupContentSize.width / 2
         // The clamp keeps the popup on screen, but the range is empty, and coerceIn throws, if the
@@ -52,7 +70,7 @@
 
         val offsetY = when (screenQuadrant.vertical) {
             ScreenQuadrant.Vertical.BOTTOM -> {
-                anchorBounds.top - popupContentSize.height - pointerHeight - pointerYOffset
+                anchorBounds.top - calculateRequiredHeight(popupContentSize)
             }
             ScreenQuadrant.Vertical.TOP -> {
                 // below the anchor, leaving room for the pointer and the gap
@@ -63,13 +81,27 @@
         return IntOffset(offsetX, offsetY)
     }
 
-    private fun calculateScreenQuadrant(anchorBounds: IntRect, windowSize: IntSize): ScreenQuadrant {
-        // Because the comparison is strict, a center exactly on the midline counts as BOTTOM here
+    // The room the tooltip takes up on its side of the anchor, with the pointer and the gap.
+    private fun calculateRequiredHeight(popupContentSize: IntSize): Int =
+        popupContentSize.height + pointerHeight + pointerYOffset
+
+    private fun calculateScreenQuadrant(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): ScreenQuadrant {
+        val requiredHeight = calculateRequiredHeight(popupContentSize)
+        val fitsAbove = anchorBounds.top >= requiredHeight
+        val fitsBelow = windowSize.height - anchorBounds.bottom >= requiredHeight
+
+        // A requested side wins if the tooltip fits there, otherwise the anchor's half decides.
+        // Because that comparison is strict, a center exactly on the midline counts as BOTTOM here
         // and as RIGHT below.
-        val vertical = if (anchorBounds.center.y < windowSize.height / 2) {
-            ScreenQuadrant.Vertical.TOP
-        } else {
-            ScreenQuadrant.Vertical.BOTTOM
+        val vertical = when {
+            verticalPlacement == VerticalPlacement.ABOVE && fitsAbove -> ScreenQuadrant.Vertical.BOTTOM
+            verticalPlacement == VerticalPlacement.BELOW && fitsBelow -> ScreenQuadrant.Vertical.TOP
+            anchorBounds.center.y < windowSize.height / 2 -> ScreenQuadrant.Vertical.TOP
+            else -> ScreenQuadrant.Vertical.BOTTOM
         }
 
         val horizontal = if (anchorBounds.center.x < windowSize.width / 2) {
